Folder creation from the main explorer is only checked while the explorer shows the Documents root, so a regression that always creates folders at the root would pass unnoticed. We want coverage for creating a folder while a subfolder is open. The folder should land in the open folder, and a name should clash only with what that folder already holds, not with the root.

The folder-creation checks here look at names and files directly under `documents`. After adding "New" the list reads "New", "Old", and the disk assertion is on `File(documents, "New")`. The clash check then types "Old", which also sits directly under `documents`, and waits for the `create_folder_failed` toast. At that level the root and the folder on screen are the same directory, so these lines cannot tell "create in the open folder" from "create in Documents".

I want a case where the two directories differ and where each outcome depends on which one is used. The fixture is "Old" and "Work" at the root, with "Plans" inside "Work". With "Work" open, adding "Old" must succeed, because that name is taken only at the root. Adding "Plans" must fail, because that name is taken only inside "Work". If the explorer wrongly used the root, the first add would hit the existing root folder and the list would stay at "Plans" alone, so the wait for "Old", "Plans" would never be met. The second add would find "Plans" free at the root and create it there, which the final disk assertion rules out.

A completely new name such as "New" would also reveal the wrong directory for the successful add, but it would say nothing about where the name clash is looked up. Reusing the names crosswise covers both questions with two adds. I also check the breadcrumbs after the successful add, so that a refresh which throws the user back to the root would be caught as well. I expect the app to behave this way already, since creating in the folder on screen is the natural reading of the button, but that still has to be confirmed by running the test.

The new case needs the same steps twice: open the sheet, type the name, wait for Add to become enabled, tap it. The clash check already spells these out with the long sheet tag repeated each time. Copying that twice more would bury the point of the test, so I put the sequence in a private extension on `MainActivity` beside the delete-sheet helper, and let the clash check use it too. Nothing is loosened by this: the helper still waits for Add to be enabled before tapping, so typing "Old" must still enable the button, and the toast is still awaited afterwards. The comment there still holds, with a small wording change to say that the helper does the waiting.

The helper deliberately stops at the tap and waits for no result, because one add ends in a new row and the other in a toast. Each caller therefore has to wait for its own outcome. In the new test the listing wait after the first add comes before the second sheet is opened, the same order the existing check follows between "New" and "Old".

@@ -77,6 +77,17 @@
         sheetView("FileFolderOptionsBottomSheetDialogFragment", R.id.textViewDelete).performClick()
         return sheetView(DeleteFileFolderBottomSheetDialogFragment.TAG, id)
     }
+    /**
+     * Types [name] into the create-folder sheet and taps Add once it is enabled; the caller waits
+     * for the outcome.
+     */
+    private fun MainActivity.addFolder(name: String) {
+        val tag = "CreateFolderBottomSheetDialogFragment"
+        findViewById<View>(R.id.imageViewNewFolder).performClick()
+        (sheetView(tag, R.id.editTextFolderName) as EditText).setText(name)
+        waitUntil { sheetView(tag, R.id.buttonAddFolder).isEnabled }
+        sheetView(tag, R.id.buttonAddFolder).performClick()
+    }
 
     @Test
     fun browsesFoldersWithCountsThumbnailsAndBreadcrumbs() {
@@ -201,12 +212,31 @@
         waitUntil { main.names() == listOf("New", "Old") }
         assertTrue(File(documents, "New").isDirectory)
 
-        main.findViewById<View>(R.id.imageViewNewFolder).performClick()
-        (main.sheetView("CreateFolderBottomSheetDialogFragment", R.id.editTextFolderName) as EditText).setText("Old")
-        // An existing name still enables Add; the clash is only reported when adding.
-        waitUntil { main.sheetView("CreateFolderBottomSheetDialogFragment", R.id.buttonAddFolder).isEnabled }
-        main.sheetView("CreateFolderBottomSheetDialogFragment", R.id.buttonAddFolder).performClick()
+        // An existing name still enables Add, which addFolder waits for; the clash is only
+        // reported when adding.
+        main.addFolder("Old")
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.create_folder_failed) }
+    }
+
+    @Test
+    fun createsFolderInsideTheOpenFolder() {
+        File(documents, "Old").mkdirs()
+        File(documents, "Work/Plans").mkdirs()
+        val main = startMain(rows = 2)
+        waitUntil { main.names() == listOf("Old", "Work") }
+        main.row("Work").performClick()
+        waitUntil { main.names() == listOf("Plans") }
+
+        // Old is taken only at the root, so the name is free inside Work.
+        main.addFolder("Old")
+        waitUntil { main.names() == listOf("Old", "Plans") }
+        assertTrue(File(documents, "Work/Old").isDirectory)
+        assertEquals(listOf("Documents", "Work"), main.crumbs())
+
+        // Plans is taken only inside Work, so it clashes here and must not appear at the root.
+        main.addFolder("Plans")
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.create_folder_failed) }
+        assertFalse(File(documents, "Plans").exists())
     }
 
     @Test
